The status line treats a null message as "this source has not emitted yet". A source that reports null, meaning it has nothing to show, is therefore mistaken for a silent one. If that happens at start-up, the line never appears. If it happens later, the line freezes on its old text, and new errors or statuses from the other sources are only stored. A null report should simply count as "no message from this source". The line should keep following the remaining sources and stay unchanged only when none of them has anything to say.

Today one array, `latest`, does two jobs. It stores the last message from each of the five flows, and a null slot in it means "this source has not emitted yet". On every emission the collector writes `(Message) value` into its slot and then walks `latest`. It returns early as soon as it meets a null, and only calls `pick.invoke` and `line.emit` when every slot is non-null. This works only if no source ever delivers null.

Nothing in the collector stops a null from arriving. The cast passes null through, so a source that emits null to say "nothing to report" lands in its slot exactly like silence. Take the view model's error producer in slot 3. If it starts with null, the gate never opens and `messageFlow` gets nothing, although the other four have long delivered. Suppose instead all five have delivered A, B, C, D, E and the line shows whatever `pick` chose. Then the error source emits null. Slot 3 becomes null, the gate closes again, and every later update from the connector or the status producer is stored but never shown. The line stays on its last text until that one source emits something non-null.

The fix is to stop one array from carrying two meanings. I keep `latest` for the values, null included, and add a `boolean[] delivered` of the same length. Each emission sets its flag. The start-up gate walks `delivered`, not `latest`. The gate's comment, with its slot-3 example, stays true: a source that has never emitted still holds everything back.

Next, what to hand `pick` when a delivered slot is null. I do not want to pass null into `FirstNonEmptyLambda`. It probably inspects each message to decide whether it is empty, and a null could throw there. I also cannot build an empty `Message` here. Its type lives elsewhere, and I should not guess a constructor.

The pick is "first non-empty in priority order", and that gives a way to fill the slots without changing the answer. Walking from slot 4 up to slot 0, I fill each null slot with the nearest non-null message below it. Any trailing null slots that remain are filled from the slot above them. Every filled value is a message that already appears in the array at its own position. The first non-empty element of the filled array is therefore the first non-empty message among the sources that actually have one. An empty source is effectively left out. For the freeze example, the latest values A, B, C, null, E become the arguments A, B, C, E, E. If A is empty, the pick gets B, exactly as before the null arrived. For A, null, null, null, null the arguments are A, A, A, A, A. If every message present is empty, `pick` sees only messages that were really delivered, and its own choice in that case is probably unchanged.

If every delivered slot is null, there is no message to hand to the `FlowStep` that reduces it to text. In that case I return `Unit.INSTANCE` without emitting, so the line keeps its last text. The downward pass already detects this for free. Its running `next` ends as the highest-priority non-null message, or null when there is none.

I considered ignoring null emissions, that is, keeping the old value in the slot. That would leave a cleared error on screen indefinitely, which is worse than the present freeze in a different way. I also considered treating a null at start-up as not delivered. That keeps the start-up hang. Separate flags are the smallest change that fixes both cases.

Nothing changes for the caller. The view model still launches the lambda with itself and a null continuation. The emit's result is still returned with the shared continuation, so suspension still reaches the source flow. When no source ever emits null, the filled array equals `latest` and behaviour is identical. I also update the file's header comment, the class comment and the slot comment, because each of them now describes null differently.

A test should pin down several cases. First, the line appears when one source's first emission is null. Second, after all five have delivered, a null from one source no longer blocks updates from the others. Third, the message chosen with a null slot matches the choice made without that source. Fourth, a null in slot 4 alone is filled from above. Fifth, when all five are null, nothing is written to `messageFlow`.

@@ -1,7 +1,9 @@
 /*
  * Builds the view model's status line from five message flows. Each flow's latest value is kept in
  * a shared array. Once all five have produced a value, every update makes FirstNonEmptyLambda pick
- * one message from the array. A mode-2 FlowStep then reduces that message to its text and writes
+ * one message from the array. A source may emit null to say it has nothing to show; such a source
+ * counts as delivered but is passed over by the pick, and while every source reports null nothing
+ * is written. A mode-2 FlowStep then reduces the picked message to its text and writes
  * it into messageFlow. A later emission from any one source recomputes the pick with the others'
  * last values.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Started with the view model: the status line, messageFlow, is the first non-empty of the board's
- * error and status (through the connector) and the view model's own error and status.
+ * error and status (through the connector) and the view model's own error and status. Sources that
+ * currently report no message are passed over.
  */
 public final class UsbViewModelInit extends SuspendLambda implements Function2 {
     public final UsbViewModel viewModel;
@@ -52,26 +55,50 @@
             new ProducerFlow(viewModel.errorFlow, viewModel, 1),
             new DelegatingFlow(viewModel.connector, viewModel, 2)
         };
-        // Slot i always holds the last value from flows[i]; a null slot means that source has not
-        // emitted yet.
+        // Slot i always holds the last value from flows[i], which may be null when that source has
+        // nothing to show. Whether a source has emitted at all is kept apart in delivered, so a
+        // null message is not mistaken for a silent source.
         Message[] latest = new Message[flows.length];
+        boolean[] delivered = new boolean[flows.length];
         FlowCollector line = new FlowStep(viewModel.messageFlow, viewModel, 2);
         Function6 pick = new FirstNonEmptyLambda(null);
         for (int i = 0; i < flows.length; i++) {
             int index = i;
             flows[i].collect((value, continuation) -> {
                 latest[index] = (Message) value;
+                delivered[index] = true;
                 // Nothing is emitted until every source has delivered once. For example, while the
                 // error producer in slot 3 is still silent, updates from the other four are only
                 // stored.
-                for (Message message : latest) {
-                    if (message == null) {
+                for (boolean seen : delivered) {
+                    if (!seen) {
                         return Unit.INSTANCE;
+                    }
+                }
+                // A null slot is filled from the nearest non-null slot below it, and trailing null
+                // slots from the one above, so the first non-empty pick is the same as if sources
+                // without a message were left out.
+                Message[] args = new Message[latest.length];
+                Message next = null;
+                for (int j = latest.length - 1; j >= 0; j--) {
+                    if (latest[j] != null) {
+                        next = latest[j];
+                    }
+                    args[j] = next;
+                }
+                // While every source reports null there is no message to reduce, so nothing is
+                // written and the line keeps its last text.
+                if (next == null) {
+                    return Unit.INSTANCE;
+                }
+                for (int j = 1; j < args.length; j++) {
+                    if (args[j] == null) {
+                        args[j] = args[j - 1];
                     }
                 }
                 // The pick and the emit share the incoming continuation. The emit's result is
                 // returned, so a suspension reaches the source flow.
-                return line.emit(pick.invoke(latest[0], latest[1], latest[2], latest[3], latest[4], continuation), continuation);
+                return line.emit(pick.invoke(args[0], args[1], args[2], args[3], args[4], continuation), continuation);
             }, this);
         }
         return Unit.INSTANCE;
